A renderer can only read its stream through to the natural end. A player that wants to stop a stream at a chosen time, for example to play a clip, has no way to tell the renderer, so later samples are handed to the decoder and rendered. Let callers and subclasses give the current stream an optional read limit on the same timeline as the sample times `readSource` returns. Samples at or past it must stay unread and the end be reported instead. The limit survives a position reset, ends with the stream, and is rejected once the end was read. Without one, nothing changes.

When the info queue holds a sample, `readSource` asks only two questions before handing it over: is a format due first, and is there a data buffer to fill? The condition compares `infoQueue.formats[infoQueue.readIndex]` with `downstreamFormat` and looks at `formatRequired`. The sample's time plays no part in that decision, so whatever is queued next goes to the subclass, however late it lies. The only mark a caller can put on the current stream is `setCurrentStreamFinal`, which says that no other stream follows and says nothing about where this one should stop.

A subclass could drop late samples itself after receiving them, but by then they have been taken from the queue and copied, and each subclass would need its own rule for turning a late sample into an end. The base class is the better home, because it already has a way to say that a stream is over: the contract above `readSource` describes a buffer filled with the end flag 4, returned as -4, or as -3 when the stream is not marked final. I want a limit to produce exactly that outcome and no new return value.

So I add a `readLimitUs` field and decide inside the block that runs when a sample is queued, ahead of the format test. If the next sample lies at or past the limit, I set `buffer.flags` to 4 and `peekSourceId` to -4, and leave the queue's indices alone. The rest of the method should then treat it like any other end flag, including the choice between -4 and -3 for final and other streams. That later handling is what the method's contract promises, and a test should confirm it for this new route.

The timeline matters. The times in `infoQueue.timesUs` are raw stream times, while the caller thinks in the shifted times it receives. I therefore add `streamOffsetUs` to the raw time before comparing it. Otherwise a limit would mean something different for every stream in a playlist, and callers would have to subtract the offset themselves.

Take an offset of 10000 and queued samples at 0, 400 and 500, all in the format already delivered, with a data buffer present. Today the three reads fill the buffer from all three samples, which come out as 10000, 10400 and 10500 once shifted. With a limit of 10500 the first two are read as before, and the third read finds 500 + 10000 = 10500, which is not below the limit, so the buffer carries only the flag 4. With a limit of 10501 the third sample is still delivered. The limit is exclusive for samples, which suits a clip whose end time is the first instant not shown.

Placing the check before the format test is deliberate. If the next sample is past the limit and also starts a new format, returning that format first would make a decoder reconfigure for samples it will never receive. It also means a read with `formatRequired` set can meet the end instead of a format when the very first sample is too late. The contract already allows an end flag as an answer, so subclasses should probably cope, but a test ought to cover that case.

A limit belongs to one stream. `replaceStream` stores the new stream and its offset and then calls `onStreamChanged`, so I clear the limit just before that hook. A subclass can then set a limit for the new stream from inside the hook and have it stick. `disable` drops the stream and the final mark, and the limit goes with them. Carrying an old limit into the next stream would be the worst failure here, since that stream could end before its first sample.

`resetPosition` is different. It clears the final mark and the end flag but does not touch the stream, so the limit should survive: seeking back inside a clip must not make the clip run on. Since `readEndOfStream` becomes false there, the renderer can read up to the same limit again and report the end a second time. I leave the code of that method alone and state the rule in its comment, because someone may otherwise take the omission for an oversight.

Changing the limit after the end has been read is awkward. The subclass may already have told its decoder to finish, and moving the limit later cannot take that back, while `hasReadStreamToEnd` would go on returning true. I reject the call with `Checks.checkState`, the same way `replaceStream` refuses once the stream is final. After `replaceStream` or `resetPosition` the flag is false and a limit can be set again.

Having no limit is represented by `Long.MAX_VALUE` under a named constant, and the helper tests for that value before it adds anything. Reads on a renderer that never gets a limit therefore reach the same format test with the same inputs as today, and an unusual offset cannot turn the default into an early end. Passing the constant to the setter removes a limit.

There are two limitations I accept and document or keep in mind. Samples are queued in decode order, so where frames are reordered, one past the limit can come before one slightly below it, and the earlier frame is then not read either. Waiting for the stragglers would need knowledge of the reordering depth that this class does not have. Loading is also not limited: the period probably keeps fetching data beyond the limit, and the end is noticed only when a late sample is queued or the stream itself ends.

Tests should pin the boundary on both sides, 10500 and 10501 in the example above, and check that the late sample is still queued afterwards. They should cover a final and a non-final stream, a reset that keeps the limit, a replacement and a disable that clear it, a limit set from `onStreamChanged`, and the refusal after the end. One run with no limit at all should show the full sequence of samples as it is today.

@@ -36,6 +36,15 @@
      * Once set, replaceStream fails its check; only resetPosition and disable clear it.
      */
     public boolean streamIsFinal;
+    /**
+     * Value of readLimitUs while the current stream is read through to its own end.
+     */
+    public static final long NO_READ_LIMIT = Long.MAX_VALUE;
+    /**
+     * Time, with the stream offset included, at which readSource reports the end of the current
+     * stream; replaceStream and disable set it back to NO_READ_LIMIT, resetPosition keeps it.
+     */
+    public long readLimitUs = NO_READ_LIMIT;
     public final int trackType;
 
     public abstract void onDisabled();
@@ -108,6 +117,9 @@
         this.stream = stream;
         this.readEndOfStream = false;
         this.streamOffsetUs = offsetUs;
+        // A limit belongs to one stream. It is cleared before the hook runs, so a subclass may set
+        // one for the new stream from there.
+        this.readLimitUs = NO_READ_LIMIT;
         onStreamChanged(formats, offsetUs);
     }
 
@@ -131,10 +143,46 @@
         this.streamIsFinal = true;
     }
 
+    /**
+     * Makes readSource report the end of the current stream in place of the first sample whose
+     * time, with the stream offset included, is at or past readLimitUs. That sample stays queued.
+     * NO_READ_LIMIT removes the limit.
+     *
+     * Samples are read in decode order, so with reordered frames a sample slightly below the limit
+     * is not read either when it is queued behind one past the limit.
+     *
+     * Fails its check once the end of the stream has been read; replaceStream or resetPosition
+     * make it usable again.
+     */
+    public final void setReadLimitUs(long readLimitUs) {
+        // A reported end cannot be taken back by moving the limit.
+        Checks.checkState(!this.readEndOfStream);
+        this.readLimitUs = readLimitUs;
+    }
+
+    /**
+     * Returns the limit of the current stream, or NO_READ_LIMIT if it has none.
+     */
+    public final long getReadLimitUs() {
+        return this.readLimitUs;
+    }
+
+    /**
+     * Takes a sample time as queued, without the stream offset.
+     */
+    private boolean isPastReadLimit(long sampleTimeUs) {
+        // Without a limit the offset is never added, so no sum can reach NO_READ_LIMIT.
+        if (this.readLimitUs == NO_READ_LIMIT) {
+            return false;
+        }
+        return sampleTimeUs + this.streamOffsetUs >= this.readLimitUs;
+    }
+
     @Override
     public final void resetPosition(long positionUs) throws RendererException {
         // A reset clears the final mark and the end flag, so replaceStream works again and
-        // readSource can report the end afresh.
+        // readSource can report the end afresh. The stream stays attached, so its read limit is
+        // kept as well.
         this.streamIsFinal = false;
         this.readEndOfStream = false;
         onPositionReset(positionUs, false);
@@ -173,8 +221,10 @@
         // Disable needs state 1, so a started renderer must be stopped first.
         Checks.checkState(this.state == 1);
         this.state = 0;
-        // Drops the stream and the final mark; readEndOfStream keeps its last value.
+        // Drops the stream, its read limit and the final mark; readEndOfStream keeps its last
+        // value.
         this.stream = null;
+        this.readLimitUs = NO_READ_LIMIT;
         this.streamIsFinal = false;
         onDisabled();
     }
@@ -186,7 +236,8 @@
     /**
      * Returns -5 after writing a format to outputFormatHolder, -4 after filling buffer with a
      * sample or the end flag 4, and -3 when nothing was read. An end flag on a stream not marked
-     * final is returned as -3.
+     * final is returned as -3. A queued sample at or past the read limit is left in the queue and
+     * answered with the end flag, even when a format was due first.
      */
     public final int readSource(FormatSlot outputFormatHolder, DecoderBuffer buffer, boolean formatRequired) {
         int result;
@@ -205,10 +256,15 @@
             // All reads and changes of the info queue's arrays and indices happen under its lock.
             synchronized (infoQueue) {
                 if (infoQueue.hasNextSample()) {
-                    // A sample is handed out only when its format equals the one already given
-                    // downstream and no format was asked for; otherwise that format is returned
-                    // first.
-                    if (!formatRequired && infoQueue.formats[infoQueue.readIndex] == downstreamFormat) {
+                    // The read limit is checked first, so no format is delivered for samples that
+                    // will never be read. Below it, a sample is handed out only when its format
+                    // equals the one already given downstream and no format was asked for;
+                    // otherwise that format is returned first.
+                    if (isPastReadLimit(infoQueue.timesUs[infoQueue.readIndex])) {
+                        // Nothing is consumed; the buffer carries only the end flag 4.
+                        buffer.flags = 4;
+                        peekSourceId = -4;
+                    } else if (!formatRequired && infoQueue.formats[infoQueue.readIndex] == downstreamFormat) {
                         // Without a data buffer nothing is consumed and the result is -3.
                         if (buffer.data != null) {
                             int readIndex = infoQueue.readIndex;
